When a reading category's view is destroyed and built again while its fragment lives on, the list starts empty but the page counter does not. The reader loses the earlier pages and gets only the later ones, or an endless spinner if no page is left. A rebuilt view should show at once everything already loaded, without a new request, carry on from the right page, and stay closed to loading more once the end was reached. This includes the default category. A category holding nothing should start again from its first page.

The fragment has two pieces of state that only make sense together: page, the next page to ask for, and readerItems, what the earlier pages brought. They have different lifetimes. page is a field initialised to 1 and raised in onResponse, so it lives as long as the fragment. readerItems is assigned a new empty list in onCreateView, so it lives only as long as one view. As soon as a second onCreateView runs on the same instance, the two disagree.

ReaderPagerAdapter creates these fragments with new ReaderFragmet(position). A pager of that sort probably keeps the fragment instance and drops only the view when the user swipes far enough away, and that is exactly the case that goes wrong. Which pager base class it extends still has to be checked. If it discards whole fragments, a new instance starts with page 1 and an empty list, and nothing changes for it.

Take type 3 with two accepted replies of twenty items each. readerItems holds forty entries and page is 3. On a rebuild, the present code replaces readerItems with an empty list and then calls requestReaderList with "3" and "3". The reply puts items 41 to 60 into an otherwise empty list and moves page to 4. The first forty are out of reach for as long as this fragment lives.

The other outcome is worse. If those forty items were all there is, the request for page 3 presumably comes back as an error with tag 0. onError then shows its toast and calls setLoadEnable(false), but it touches neither the list's visibility nor loadingBar. Only onRefresh swaps the spinner for the list, and without a successful reply it has no reason to run. The user looks at a spinner for a category that was full a moment ago.

The smallest remedy would be to set page back to 1 in onCreateView. That makes the numbers agree, but it throws away data the fragment already had, spends a request on fetching the first page again and makes the reader scroll through every later page once more. I prefer to give the items the lifetime the counter already has: readerItems becomes a final field created with the fragment, and onCreateView stops replacing it.

Another way would be to hold on to contentView and return it again from onCreateView. The field is there, so it is tempting, but the old view must first be detached from its parent, and it stays bound to whatever activity it was inflated for. Building a fresh ReflushListView and ReaderListAdapter around the kept items avoids both problems, and the construction code can stay as it is.

A fresh list view also forgets that loading was turned off. Keeping only the items would let the rebuilt list ask for a page already known not to exist and show the toast again. So the end of the list has to be remembered in the fragment as well. I set noMoreItems in onError under the existing condition, this fragment's own tag with error tag 0, and before the contentView check, because it is a fact about the data and not about the view. The toast text already treats that error as the end of the data, so I rely on the same meaning.

With that, onCreateView has one decision to make after registering on the EventBus. If readerItems is empty, requestFirstPage sets page to 1 and noMoreItems to false and sends the same request as today: the default list for type 0, a numbered page otherwise. If there are items, restoreItems hands them to the adapter, shows the list and applies setLoadEnable(false) when the end was reached. In the type 3 example the forty items appear at once, no request goes out, and page is still 3 for the next load. If page 3 had already been refused, the forty items appear with loading off.

I test for emptiness and not for page being above 1 because an accepted reply may contain no items. Today such a reply still raises page to 2, and a rebuild would ask for page 2. With nothing to show, starting over is the only sensible course, and it gives a category that was empty earlier the chance to fill. Clearing noMoreItems there matters for the same reason: a refusal of the very first page must not be carried into a later rebuild that does have items.

Since page now has to describe a list that survives, the order in onResponse deserves care. At present page++ runs before the reply is parsed, so a reply that Gson rejects still advances the counter and leaves a gap. I move the increment after addAll. For a good reply the result is identical, because the message to handler is sent only after both steps.

Type 0 behaves a little differently for the user: its rebuild used to fetch the default list again and now shows the one it has. That is a loss of freshness, but it is what makes returning to a tab immediate, and a new fragment still fetches. One overlap remains as it is today: if the view is rebuilt before the first reply arrives, two requests for page 1 are under way and both replies are appended. The reply carries only the request tag, which has no page number, so telling them apart is a separate matter.

Tests should build the view twice on one fragment. After two replies, the second view must show all items with the spinner gone, send nothing, and ask for page 3 on the next loadPage. After a tag 0 error, the second view must have loading off. With no items held, the second view must request page 1, and for type 0 the default list. An unreadable reply must leave page where it was. The existing activity test calls loadPage on a fragment that has a view, and its request should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of reading items in a ReflushListView. onCreateView builds the list and
- * adapter, registers on the EventBus and requests the first page. A reply tagged "READER_LIST"
- * plus readerType advances the page counter, is appended to readerItems, and posts message 0 to
- * handler. onRefresh then pushes the list into the adapter. Type 0 uses the default list and never
- * loads more. Other types page through loadPage until an error with tag 0 turns loading off.
+ * adapter and registers on the EventBus. It then requests the first page, or, when the fragment
+ * already holds items from an earlier view, shows those without a request. A reply tagged
+ * "READER_LIST" plus readerType is appended to readerItems, advances the page counter, and posts
+ * message 0 to handler. onRefresh then pushes the list into the adapter. Type 0 uses the default
+ * list and never loads more. Other types page through loadPage until an error with tag 0 turns
+ * loading off. Items, page counter and end of list outlive the view, so they always match.
  */
 package com.solnotor.gslicai.fragments;
 
@@ -33,11 +35,20 @@
 		LoadMoreListener {
 	/**
 	 * The next page to request. It starts at 1 and rises by one per accepted reply, so after the
-	 * first reply loadPage asks for page 2.
+	 * first reply loadPage asks for page 2. It always follows the pages held in readerItems.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server has answered that nothing follows the pages held in readerItems. A new
+	 * list view does not know this, so it is applied again whenever the view is rebuilt.
+	 */
+	private boolean noMoreItems = false;
 	private int readerType;
-	private List<ReadListModel> readerItems;
+	/**
+	 * Everything loaded so far, in the order of arrival. It belongs to the fragment and not to the
+	 * view, so it is still there when the view is destroyed and built again.
+	 */
+	private final List<ReadListModel> readerItems = new ArrayList<ReadListModel>();
 	private ReflushListView listView;
 	private ReaderListAdapter adapter;
 	private View contentView;
@@ -58,8 +69,7 @@
 		// load-more state.
 		adapter.setData(readerItems);
 		if(listView.getVisibility()==View.GONE){
-			listView.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			showList();
 		}else{
 			listView.finishLoadMore();
 		}
@@ -70,6 +80,8 @@
 		// -0 is plain 0 for an int. Only this fragment's own tag counts, for example
 		// "READER_LIST3" for type 3, and contentView must exist before the list is touched.
 		if (requestTag.equals("READER_LIST" + readerType) && tag == -0) {
+			// Remembered apart from the view, so that a rebuilt list does not ask again.
+			noMoreItems = true;
 			if (contentView != null) {
 				ToastUtils.show("已经没有更多数据啦");
 				listView.setLoadEnable(false);
@@ -80,11 +92,12 @@
 	@Override
 	public void onResponse(String response, String requestTag) {
 		if (requestTag.equals("READER_LIST" + readerType)) {
-			page++;
 			List<ReadListModel> list = new Gson().fromJson(response, new ReaderListTypeToken(ReaderFragmet.this).getType());
 			// readerItems is the same list the adapter was built with, so new items are added in
 			// place.
 			readerItems.addAll(list);
+			// Counted only once the items are in, so that an unreadable reply leaves no gap.
+			page++;
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -101,7 +114,6 @@
 		View view = inflater
 				.inflate(R.layout.fragment_reader, null);
 		contentView = view;
-		readerItems = new ArrayList<ReadListModel>();
 		listView = (ReflushListView) view.findViewById(R.id.reader_listview);
 		loadingBar = (ProgressBar) view.findViewById(R.id.reader_wait);
 		listView.setOnLoadListener(this);
@@ -114,12 +126,44 @@
 			listView.setLoadEnable(false);
 		}
 		EventBus.getInstance().register(ReaderFragmet.this);
+		if(readerItems.isEmpty()){
+			requestFirstPage();
+		}else{
+			restoreItems();
+		}
+		return view;
+	}
+
+	/**
+	 * Starts the category from the beginning. Only used while readerItems is empty, so the page
+	 * counter and the end mark of an earlier view are set back to match it.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		noMoreItems = false;
 		if(readerType==0){
 			ApiRequest.requestDefaultReaderList("READER_LIST" + readerType);
 		}else{
 			ApiRequest.requestReaderList(new StringBuilder(String.valueOf(readerType)).toString(), new StringBuilder(String.valueOf(page)).toString(),
 					"READER_LIST" + readerType);
 		}
-		return view;
+	}
+
+	/**
+	 * Puts the items loaded under an earlier view into the new one. No request is sent; the next
+	 * loadPage goes on from the page counter as it stands.
+	 */
+	private void restoreItems() {
+		adapter.setData(readerItems);
+		showList();
+		if(noMoreItems){
+			listView.setLoadEnable(false);
+		}
+	}
+
+	/** Swaps the spinner for the list. */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
 	}
 }
